A ControllableVisitorTransformer that is given a base visitor passes every control visit on to it: identity, workflow, security, profile and history alike. A subclass that wants the base visitor to handle only some of these has to override the other visit methods with empty bodies, which is clumsy and easy to get wrong. Let whoever constructs the transformer with a base visitor also say which of the five kinds of control are passed on, including none. Transformers built the existing ways must keep behaving exactly as they do now.

The five visit methods here all make the same decision. Each one asks whether m_forwardingVisitor is non-null and, if it is, hands the control over. That makes forwarding an all-or-nothing matter: once the constructor has stored a visitor, identity, workflow, security, profile and history controls all go to it, and without one they all stop here.

The need comes from how such a transformer is put together. Someone has a base visitor that does useful work for a couple of controls and wants to reuse just that part. Today the only way to hold back the rest is to override the unwanted visit methods with empty bodies. Those overrides carry no information except "do not forward", and they look just like a method somebody forgot to finish. They also fix the choice per class, so two instances of one class cannot differ.

The choice belongs next to the visitor it qualifies, so I want it as a second constructor argument. The comment in the identity visit already speaks of subclasses overriding only the aspects they record, so "aspect" is the word this class uses for the thing being selected. A small nested enum with one constant per visit method, IDENTITY, WORKFLOW, SECURITY, PROFILE and HISTORY, gives it a type. It is public because the constructor that takes it is public.

I considered five boolean parameters and rejected them, since a call with a row of true and false is unreadable and a swapped pair compiles without complaint. Another route is a wrapping visitor that filters before it delegates. That would move the decision out of the place where the null test already lives, and it would have to deal with whatever else a ControllableVisitor can be asked to visit, which I would need to check. A set of enum constants is shorter at the call site and keeps the rule in one class.

The selection starts as EnumSet.allOf and the new constructor narrows it with retainAll. Starting from the full set matters for compatibility. The default constructor and the one-argument constructor never touch the selection, so both leave every aspect enabled. It also covers the fact that m_forwardingVisitor is package-private: if some class in the same package assigns it directly after construction, which I would still want to check, that visitor goes on receiving everything.

Narrowing with retainAll also avoids a trap. EnumSet.copyOf on an ordinary empty collection throws IllegalArgumentException, because it cannot tell the element type. An empty selection is a sensible request here, meaning a visitor is attached but gets none of these five controls, and retainAll simply empties the set. The transformer also ends up with its own set, so a caller who later alters the one passed in does not change what is forwarded. A null selection fails with a NullPointerException in the constructor, which I state in its Javadoc.

Take a transformer built with a base visitor and the intention of forwarding identity and history only. Under the present lines there is nowhere to express that. When the workflow visit runs, m_forwardingVisitor is not null, the condition is true and p_workflowControl reaches the base visitor. With the new constructor and EnumSet.of(IDENTITY, HISTORY), the stored set holds those two constants, the test for WORKFLOW is false and the method returns without calling the visitor. The history visit on the same instance finds HISTORY in the set and forwards p_historyControl as before.

Now take one built with the one-argument constructor and the same visitor. Today the workflow control is forwarded. Afterwards the visitor is still non-null and the set still contains all five constants, so it is forwarded again. With a null visitor the first half of the condition is false whatever the selection holds, so nothing is passed on, just as now.

Both halves of the condition go into one private method, isForwarded, which each visit calls with its own constant. Repeating the combined test five times would invite one copy to drift. Keeping the method private means it cannot collide with anything a subclass declares. The one mistake left open is pairing a visit with the wrong constant, and that is the thing to look at most closely in review and to cover in a test.

The selection governs only what these base methods do. A subclass that overrides a visit and does not call super was never forwarding that control, and naming its aspect in the set does not change that. ProjectEntryTransformer, for example, has its own visits for identity and history, so its behaviour there depends on its own bodies. I say this in the constructor's Javadoc, because otherwise someone could reasonably expect the set to win over an override.

Two comments need attention. The profile and history visits both say they are a no-op unless a forwarding visitor was given, which reads as the whole condition and would no longer be. They should mention the selection as well. The remarks in the identity, workflow and security visits stay true: no visitor still means no forwarding, and the base method is still reached only through super or a missing override.

A test should use a recording visitor and a minimal concrete subclass. For each of the five constants, a transformer built with only that constant should forward exactly its matching control and none of the other four, which pins the pairing. Beyond that I want one case with an empty ordinary HashSet that forwards nothing and does not throw, one where the caller's set is modified after construction without effect, and one confirming that the one-argument constructor still forwards all five.

@@ -1,4 +1,7 @@
 package com.selmevio.pluto.control.visitor;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.selmevio.history.HistoryControl;
 import com.selmevio.identity.IdentityControl;
@@ -25,6 +28,29 @@
     ControllableVisitor <A> m_forwardingVisitor = null;
     
     /**
+     * The aspects of a Controllable whose visits can be forwarded.
+     */
+    public enum ControlAspect
+    {
+        /** Visits to an IdentityControl. */
+        IDENTITY,
+        /** Visits to a WorkflowControl. */
+        WORKFLOW,
+        /** Visits to a SecurityControl. */
+        SECURITY,
+        /** Visits to a ProfileControl. */
+        PROFILE,
+        /** Visits to a HistoryControl. */
+        HISTORY
+    }
+    
+    /**
+     * The aspects that are passed on to the forwarding visitor: all of them,
+     * unless the constructor narrows the selection.
+     */
+    private final Set<ControlAspect> m_forwardedAspects = EnumSet.allOf (ControlAspect.class);
+    
+    /**
      * Default constructor.
      */
     public ControllableVisitorTransformer ()
@@ -39,6 +65,34 @@
         // A null visitor leaves forwarding off, the same as the default constructor.
         m_forwardingVisitor = p_visitor;
     }
+    
+    /**
+     * Constructor that takes a base ControllableVisitor and the aspects to
+     * forward to it. Visits for any other aspect are no-ops.
+     * The selection applies to the visit methods of this class only; a subclass
+     * that overrides one without calling super does not forward that aspect.
+     * 
+     * @param p_visitor the visitor to forward to, or null for no forwarding
+     * @param p_forwardedAspects the aspects to forward; may be empty, but not null
+     */
+    public ControllableVisitorTransformer (ControllableVisitor <A> p_visitor,
+        Set<ControlAspect> p_forwardedAspects)
+    {
+        this (p_visitor);
+        // Narrowing our own set keeps later changes to the caller's set out.
+        m_forwardedAspects.retainAll (p_forwardedAspects);
+    }
+    
+    /**
+     * Tells whether visits for the given aspect go to the forwarding visitor.
+     * 
+     * @param p_aspect the aspect being visited
+     * @return true if a forwarding visitor is set and the aspect is selected
+     */
+    private boolean isForwarded (ControlAspect p_aspect)
+    {
+        return m_forwardingVisitor != null && m_forwardedAspects.contains (p_aspect);
+    }
     /* (non-Javadoc)
      * @see com.selmevio.pluto.control.visitor.ControllableVisitor#visit(com.selmevio.identity.IdentityControl)
      */
@@ -47,7 +101,7 @@
     {
         // With no forwarding visitor, every control visit here is a no-op. Subclasses override
         // only the aspects they record.
-        if (m_forwardingVisitor != null)
+        if (isForwarded (ControlAspect.IDENTITY))
         {
             m_forwardingVisitor.visit (p_control);
         }
@@ -60,7 +114,7 @@
     public void visit (WorkflowControl p_workflowControl)
     {
         // Reached only when a subclass calls super or does not override.
-        if (m_forwardingVisitor != null)
+        if (isForwarded (ControlAspect.WORKFLOW))
         {
             m_forwardingVisitor.visit (p_workflowControl);
         }
@@ -74,7 +128,7 @@
     {
         // Transformers built through ControllableEntryTransformer never set a forwarding visitor,
         // so their security visits end here as no-ops.
-        if (m_forwardingVisitor != null)
+        if (isForwarded (ControlAspect.SECURITY))
         {
             m_forwardingVisitor.visit (p_securityControl);
         }
@@ -86,8 +140,9 @@
     @Override
     public void visit (ProfileControl p_profileControl)
     {
-        // Same as security: a no-op unless a forwarding visitor was given.
-        if (m_forwardingVisitor != null)
+        // Same as security: a no-op unless a forwarding visitor was given
+        // and the profile aspect is selected.
+        if (isForwarded (ControlAspect.PROFILE))
         {
             m_forwardingVisitor.visit (p_profileControl);
         }
@@ -99,8 +154,9 @@
     @Override
     public void visit (HistoryControl p_historyControl)
     {
-        // Same as security: a no-op unless a forwarding visitor was given.
-        if (m_forwardingVisitor != null)
+        // Same as security: a no-op unless a forwarding visitor was given
+        // and the history aspect is selected.
+        if (isForwarded (ControlAspect.HISTORY))
         {
             m_forwardingVisitor.visit (p_historyControl);
         }
